The fitness catalogue forgets which item was tapped whenever its screen is rebuilt. The item's model path, data path, orientation and feedback live only in plain fields. If the system recreates the screen while the video picker is open, after a rotation or after the app was killed in the background, the picked video then opens with empty settings instead of the chosen exercise. The same happens after a rotation in score-video mode before the local-video choice is made. The catalogue should remember the chosen item across recreation, so the video screen always receives that exercise.

Right now a tap in onCatalogueClick does two things. It opens the two-choice dialog, and it copies four values from the SportItem into instance fields: bodySportModelsPath, bodySportDatsPath, isVertical and bodySportFeedbackBean. Those fields are the only record of the choice. The local-video path reads them much later, in onActivityResult, after a whole other activity (the chooser and the picker) has been in front. The score-video branch of onModeChosen reads the same fields through `this.`.

Nothing writes those fields into saved state. If the hosting activity is destroyed while the picker is showing, the fragment is rebuilt from its arguments alone. Rotation during picking does this, and so does low memory or the "don't keep activities" setting. The arguments hold only the two flags. When the result arrives, modelsPath, datsPath and feedbackBean are null and isVertical is false.

Take an ordinary run. The user taps an exercise whose item carries real paths and a feedback bean. They choose "本地视频" and the picker opens. The process is killed, the user picks a clip, and the app comes back. Today VideoSportFragment.newInstance receives (null, null, false, null, "/path/to/clip"), so the video screen starts without any model or data to run. In the same run after the change, it receives the exercise's own paths, orientation and feedback bean, plus the clip path.

The obvious fix would be to put all four values into the saved-state Bundle. The two strings and the boolean are easy. FeedbackBean is not: nothing in this class tells me it is Parcelable or Serializable, and I do not want to change that type for this. I also do not want to store a half item, with paths kept but feedback lost.

The list itself offers a better key. setupList fills the adapter from the model: getSportItems in score-video mode, and getSportExamples otherwise. These lists are rebuilt on every onViewCreated. Items are already told apart by their sign field, and the Taijiboxing check uses it that way. So I save only the tapped item's sign. After recreation I look the sign up in the same list the screen shows, and I refill all four fields from the matching entry. Signs are probably unique within one list. If two entries ever shared one, the first would win. That is no worse than today's empty fields.

To keep the tap and the restore from drifting apart, both go through one small method, rememberItem. It stores the sign and the four values. onCatalogueClick calls it instead of its four assignments. The comment there says the dialog shows first and the fields are written afterwards, and that still holds. I reword it to name the method rather than "the four fields below". The Taijiboxing branch stays as it is. It never calls rememberItem, so the sign, like the other fields, keeps the previous item's values, and its comment stays true.

restoreSelectedItem returns at once when no sign was saved. Otherwise it walks getSportItems or getSportExamples, the same choice setupList makes on isSportScoreVideo, and applies the first entry whose sign matches. I use an enhanced for loop, so it works whether the model hands back a List or an array of SportItem. A small isSelectedItem check skips null entries and compares signs with selectedSign.equals, which is safe because the method has already returned when selectedSign is null. If no entry matches, perhaps because the list contents changed between runs, the fields stay at their defaults. That is exactly today's behaviour, so there is nothing new to fail.

Reading and writing the sign is ordinary fragment state. onSaveInstanceState puts selectedSign under a new private key, STATE_SELECTED_SIGN. onCreate reads it back when savedInstanceState is not null. It sits next to the existing argument reads, which I leave as they are, including the missing null check on getArguments. A null sign is fine to save and read, since putString and getString both accept it.

The lookup cannot run in onCreate, because model is built in onViewCreated. I call restoreSelectedItem right after setupList there, and extend the comment that explains why the model comes first. On a fresh start selectedSign is null and the call does nothing. Going back with Back from a pushed screen does not rebuild this view, because switchFragment only hides it. So the restore runs only on a real recreation, when the fields are fresh anyway.

Ordering matters here. onActivityResult must see the refilled fields, so the view has to be created before the result is delivered. For a support fragment in a recreated activity, the view is probably created while the activity starts, and pending results are dispatched after that and before resume. So onViewCreated has probably run by the time onActivityResult reads the fields. I still want a test to confirm this order rather than relying on it blindly.

I update the comment in onActivityResult that says the video screen gets "the fields stored by the last item tap". It now also mentions that the fields may have been refilled from the saved sign. The comment on the field block gains the same note. The rule that the fields must be set before a mode is picked is unchanged.

Some things are deliberately out of scope. The AlertDialog itself is not a DialogFragment and still disappears on rotation. The user simply taps the item again, and that path already works. The unused isLocal flag and the constant false passed as showModeDialog's last argument stay as they are, because they have nothing to do with remembering the item. The fall-through from case 1 into default in onModeChosen is harmless and also stays.

Nothing a caller uses changes. newInstance keeps its signature and its argument keys. MainHomeActivity's two calls, with (false,false) and (false,true), build the same fragment as before. The existing test that finds this fragment in fragment_host is unaffected. The only new saved data is one string in this fragment's own instance state, under a key no other code reads.

A test should first tap a non-Taijiboxing item and recreate the activity through the scenario. It should then deliver a RESULT_OK with the video request code. The VideoSportFragment added to fragment_host should carry that item's paths and orientation, not null and false. A second case should recreate without any tap and check that nothing is restored and nothing crashes. A third should use the score-video flag. There the lookup has to go through getSportItems, and the local-video choice after recreation should still pass the item's values to VideoSportActionScoreFragment.

@@ -47,6 +47,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_IS_LOCAL = "key_is_local";
     private static final String ARG_IS_LOCAL_SPORT_SCORE_VIDEO = "key_is_local_sport_score_video";
+    private static final String STATE_SELECTED_SIGN = "state_selected_sign";
 
     private BodySportCatalogueFragment selfFragment;
 
@@ -65,12 +66,19 @@
     /**
      * Values of the most recently tapped item, written by onCatalogueClick; the picker result and
      * the score-video branch read these fields rather than the dialog's captured arguments, so
-     * they must be set before the user picks a mode.
+     * they must be set before the user picks a mode. After a recreation they are refilled from
+     * selectedSign by restoreSelectedItem.
      */
     private String modelsPath;
     private String datsPath;
     private boolean isVertical;
     private FeedbackBean feedbackBean;
+
+    /**
+     * Sign of the most recently tapped item; saved in onSaveInstanceState and read back in
+     * onCreate, so the fields above can be found again in the list after the fragment is rebuilt.
+     */
+    private String selectedSign;
 
     /**
      * Adds target into the fragment_host container, hides from instead of removing it, and pushes
@@ -117,6 +125,48 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         //将布局放入RecyclerView
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Stores the values of item in the fields that the picker result and the score-video branch
+     * read, together with its sign, which is what survives a recreation of this fragment.
+     */
+    private void rememberItem(SportItem item) {
+        selectedSign = item.sign;
+        modelsPath = item.bodySportModelsPath;
+        datsPath = item.bodySportDatsPath;
+        isVertical = item.isVertical;
+        feedbackBean = item.bodySportFeedbackBean;
+    }
+
+    private boolean isSelectedItem(SportItem candidate) {
+        return candidate != null && selectedSign.equals(candidate.sign);
+    }
+
+    /**
+     * Refills the stored item fields after the fragment was recreated, by looking up the saved
+     * sign in the same list that setupList shows for the current mode. Without a saved sign, or
+     * when no entry carries it any more, the fields stay empty as before.
+     */
+    private void restoreSelectedItem() {
+        if (selectedSign == null) {
+            return;
+        }
+        if (isSportScoreVideo) {
+            for (SportItem candidate : model.getSportItems(getContext())) {
+                if (isSelectedItem(candidate)) {
+                    rememberItem(candidate);
+                    return;
+                }
+            }
+        } else {
+            for (SportItem candidate : model.getSportExamples(getContext())) {
+                if (isSelectedItem(candidate)) {
+                    rememberItem(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -196,14 +246,11 @@
             ToastUtils.show(requireActivity(), "暂未开放");
         } else {
             // The dialog is shown before the fields are assigned. This works because its click
-            // callback can only run later on the UI thread, and by then the four fields below hold
-            // this item.
+            // callback can only run later on the UI thread, and by then rememberItem has stored
+            // this item and its sign in the fields.
             showModeDialog(item.bodySportModelsPath, item.bodySportDatsPath,
                     item.isVertical, item.bodySportFeedbackBean, false);
-            modelsPath = item.bodySportModelsPath;
-            datsPath = item.bodySportDatsPath;
-            isVertical = item.isVertical;
-            feedbackBean = item.bodySportFeedbackBean;
+            rememberItem(item);
         }
     }
 
@@ -221,7 +268,8 @@
             if (requestCode == videoPickRequestCode) {
                 Uri videoUri = data.getData();
                 // PictureUtil turns the content Uri into a file path; the video screen gets that
-                // path together with the fields stored by the last item tap.
+                // path together with the fields stored by the last item tap, or refilled from its
+                // saved sign if this fragment was recreated while the picker was open.
                 String videoFilePath = PictureUtil.getPathByUri(requireActivity(), videoUri);
                 Log.d("测试", "onActivityResult: 本地视频地址" + videoFilePath);
                 Fragment videoFragment = VideoSportFragment.newInstance(modelsPath, datsPath, isVertical, feedbackBean, videoFilePath);
@@ -241,6 +289,20 @@
         // Read without a null check, so the fragment must have been built through newInstance.
         isLocal = getArguments().getBoolean(ARG_IS_LOCAL);
         isSportScoreVideo = getArguments().getBoolean(ARG_IS_LOCAL_SPORT_SCORE_VIDEO);
+        if (savedInstanceState != null) {
+            // The item fields are refilled from this sign in onViewCreated, once the model exists.
+            selectedSign = savedInstanceState.getString(STATE_SELECTED_SIGN);
+        }
+    }
+
+    /**
+     * Saves only the sign of the tapped item: the list entries are rebuilt from the model, so the
+     * sign is enough to find the same entry again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SIGN, selectedSign);
     }
 
     @Override
@@ -251,10 +313,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model is created before the list is set up because setupList reads its items from
-        // it.
+        // The model is created before the list is set up because setupList and
+        // restoreSelectedItem read their items from it.
         model = new BodySportModel();
         initRecyclerView(view);
         setupList();
+        restoreSelectedItem();
     }
 }
